The daily league adapter takes an `ownUserFirst` flag in its constructor and has a setter for it, but the flag is never read. Rows always follow list order, so on the tab that asks for the signed-in player first, that player can sit far down a long ranking. When the flag is set, the signed-in user's row should appear at the top. The other rows keep their relative order, and every row keeps its real rank number. With the flag off, or when the player is not in the list, nothing should change.

Today the adapter stores `ownUserFirst` from its constructor and lets `setOwnUserFirst` overwrite it. Nothing else touches the field. `onBindViewHolder` indexes `this.users` straight by `position`, and its comment says so: rows keep the list's order. The only notion of "own user" in the bind code is the uid comparison against `GameController.getInstance().getClock().getLocalPlayer().getUid()`, and it only picks the row background. The flag therefore promises behaviour the adapter never delivers. The ranking view creates the adapter with `tabIndex == 1.toShort()` as that flag, so one tab clearly expects the player's own row to lead and does not get it.

The missing piece is a mapping from a display position to a list index that honours the flag. I want the own user's entry moved, not duplicated. That way `getItemCount` can keep returning `this.users.size()`, and RecyclerView's view of the data stays simple. A pinned duplicate row would change the row count. It would also make the click and background logic deal with two rows for the same uid, and a flag called "first" does not ask for that.

The mapping works like this. If the flag is off, the position is the index. Otherwise I look for the own user. If it is missing, or already at index 0, the position is again the index. If it sits at index k greater than 0, row 0 shows index k. Rows 1 through k show the entry one place earlier in the list, index position − 1. Rows after k are unaffected, because the moved entry and the shifted block together fill exactly positions 0 to k.

Take uids 10, 20, 30, 40 with the local player's uid 30 and the flag set. Under the present lines the rows show 10, 20, 30, 40 from top to bottom. Under the new lines `ownUserIndex` returns 2. Position 0 maps to 2 (uid 30), position 1 to 0 (uid 10), position 2 to 1 (uid 20), and position 3 to 3 (uid 40). The rank text still comes from `leagueUser.getRank()`, so the top row reads "3." followed by the player's name, which is what a reader of a leaderboard expects. With the same list and the flag false, the rows are 10, 20, 30, 40 exactly as now.

I scan for the own index on every bind instead of caching it in `setUsers` or the constructor. `getUsers` hands out the live `ArrayList`, so a caller can change it in place without going through `setUsers`, and a cached index would go stale silently. The local player's uid is read from `GameController` once per scan, not once per entry. A daily league list is a single page of ranks, so a linear scan per bound row is cheap. If that ever matters, the scan can be cached against the list later without changing behaviour.

The click handler treats a uid of 0 as "nobody" and skips the callback. I carry that meaning into the scan: if the local uid is 0, `ownUserIndex` reports no own user. Otherwise a placeholder entry with uid 0 could be hoisted to the top just because the local player is not resolved yet. The background choice keeps its existing comparison unchanged. This guard only affects ordering, not which row is tinted.

If the list holds the own uid twice, the first match is moved and the second stays in place. That is the least surprising outcome, and today both rows would get the own-user background anyway. An empty list never calls bind, so the scan's −1 result is never used to index.

The listener set in `onBindViewHolder` already captures the `LeagueUser` resolved for that row. Once the lookup goes through the mapping, a tap on row 0 invokes the callback with the own user's uid, not the uid at list index 0. No further change is needed in `handleRowClick`.

`setOwnUserFirst` only changes a field, just as `setUsers` only swaps the list. Neither notifies the adapter, and I keep it that way. Adding a `notifyDataSetChanged` call here would be a new side effect for callers that already notify after changing data. Instead I document on the setter that the new order applies from the next bind, so rows on screen need the usual notification.

Several comments become false and need mending. The class comment says one row per user in list order. The comment above the list lookup says the position indexes the list directly. The field has no explanation at all. I also add a sentence at `getItemCount` that reordering never adds or drops a row, since that is the invariant the mapping relies on.

A test should pin down a few cases. With the flag false, every position maps to itself. With the flag true and the own user at index 0 or absent, every position maps to itself. With the flag true and the own user at index 2 of four, positions 0 to 3 map to 2, 0, 1, 3. Clicking row 0 in that last setup passes uid 30 to the callback. A further case pins down a local uid of 0 against a list with a uid-0 entry at index 1: nothing moves.

Everything else stays as it is: the background choice, the limit and reward formatting, the points text and the view holder. The constructor signature, `getUsers`, `setUsers` and `setOwnUserFirst` keep their names and parameters, so the ranking view compiles unchanged. Only the tab that passes true sees a different order.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of daily league users to RecyclerView rows, one row per user in list order.
+ * Binds a list of daily league users to RecyclerView rows, one row per user. Rows follow list
+ * order, except that with ownUserFirst set the signed-in user's entry is moved to the top row.
  * onCreateViewHolder inflates the row layout and stores the view in rootView, and onBindViewHolder
  * later uses that view's context to load the row background, so a bind depends on a row having
  * been created first. Each bound row shows the rank, the name coloured by VIP level, a limit or a
@@ -48,6 +49,10 @@
 public final class DailyLeagueAdapter extends RecyclerView.Adapter<DailyLeagueAdapter.RankUserViewHolder> {
     private final Function1<Long, Player2> playerLookup;
     private final Function1<Long, Unit> onUserClicked;
+    /**
+     * When set, the signed-in user's entry is shown in row 0 and the entries that came before it
+     * in the list move down one row; the list itself is left untouched.
+     */
     private boolean ownUserFirst;
     private ArrayList<LeagueUser> users;
     /**
@@ -90,17 +95,60 @@
         view.setEnabled(true);
     }
 
+    /**
+     * Returns the list index of the signed-in user's entry, or -1 when the list holds none. The
+     * list is scanned on every call because getUsers hands out the live list, which callers may
+     * change in place. A local uid of 0 means no signed-in user, so nothing matches then.
+     */
+    private int ownUserIndex() {
+        long ownUid = GameController.getInstance().getClock().getLocalPlayer().getUid();
+        if (ownUid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i).getUid() == ownUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to the list index shown there. Without ownUserFirst, or when the own
+     * user is missing or already first, the position is the index. Otherwise row 0 shows the own
+     * user, rows up to the own user's list index show the entry one place earlier in the list,
+     * and later rows are unaffected.
+     */
+    private int listIndexAt(int position) {
+        if (!this.ownUserFirst) {
+            return position;
+        }
+        int ownIndex = ownUserIndex();
+        if (ownIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return ownIndex;
+        }
+        if (position <= ownIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current list, so after setUsers it matches the new list.
+        // Moving the own user to the top reorders rows but never adds or drops one.
         return this.users.size();
     }
 
     @Override
     public void onBindViewHolder(RankUserViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
-        // The position indexes the list directly, so rows keep the list's order.
-        final LeagueUser leagueUser = this.users.get(position);
+        // With ownUserFirst the signed-in user's entry is shown in row 0 and the entries before it
+        // shift down one row; otherwise the position indexes the list directly.
+        final LeagueUser leagueUser = this.users.get(listIndexAt(position));
         Intrinsics.checkNotNullExpressionValue(leagueUser, "users[position]");
 
         ConstraintLayout rowLayout = holder.getRowLayout();
@@ -179,6 +227,10 @@
         return this.users;
     }
 
+    /**
+     * Switches whether the signed-in user's row is moved to the top. The new order applies from
+     * the next bind; like after setUsers, the caller notifies the adapter to rebind visible rows.
+     */
     public final void setOwnUserFirst(boolean ownUserFirst) {
         this.ownUserFirst = ownUserFirst;
     }
